Searching a PDF can hang in the searching state: if the page's search call throws straight away, for instance because the page is not ready, no onSearchFailed message comes back. Any failure to start a search should be reported exactly like a rejected search.

Variant 0 sets secondState to TRUE and thirdState to FALSE, then sends a script that calls the page's search function and chains a catch handler onto the result. That handler is the only thing in the script that posts onSearchFailed. It covers only a promise that search has already returned. If the page object is undefined, or search throws before returning, the exception leaves the script before the handler is attached, and nothing is posted. secondState has already been set to TRUE by then, and whatever sets it back probably waits for a message from the page, so the user is left with a search that never ends.

Take the text cell with the page object not yet defined. Today the script evaluates search("cell") on undefined, a TypeError is thrown, and no message goes out. With the call made inside a then callback on Promise.resolve(), the same TypeError becomes a rejection, the existing handler runs, and onSearchFailed is posted with empty args. If search returns a promise that rejects, both forms post the message once; if it resolves, neither posts anything.

I considered a JavaScript try/catch around the present expression, but it would need the failure message written twice, once for the throw and once for the rejection. Resetting secondState from Java right after sending the script is no good either, since at that point the outcome is not known. Going through a promise keeps one handler and one message, with the name and args unchanged. The script is getting long enough that I want it in a small private method, with the quoting explanation beside the quoting. The text still passes through JSONObject.quote, so a"b reaches the page as the literal "a\"b" as before.

One small difference is that search now starts in a microtask instead of directly within the script, which should not matter to a call that is already asynchronous. If the message channel itself is missing, the failure still cannot be reported. The constructor is untouched, so the sheet that creates variant 0 for its search action keeps working as it is. A test should run the script against a stubbed page and pin down three cases: a missing page object and a rejected promise each post onSearchFailed once, and a resolved promise posts nothing.

@@ -44,6 +44,19 @@
         this.fourthState = mutableState4;
     }
 
+    /**
+     * Builds the script that searches for the given text. The search is called inside a promise
+     * callback, so an error thrown by the call itself is handled like a rejected search: both post
+     * an onSearchFailed message back.
+     */
+    private static String buildSearchScript(String searchText) {
+        // JSONObject.quote wraps the text in quotes and escapes it, so quotes or backslashes typed
+        // by the user stay inside the string literal.
+        return "Promise.resolve().then(function(){return window.torvotiaPdf.search("
+                + JSONObject.quote(searchText)
+                + ");}).catch(function(){FlowkoPdf.postMessage(JSON.stringify({name:'onSearchFailed',args:[]}));});";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -61,10 +74,9 @@
                     this.secondState.setValue(Boolean.TRUE);
                     this.thirdState.setValue(Boolean.FALSE);
                     MutableState mutableState = this.fourthState;
-                    // JSONObject.quote wraps the text in quotes and escapes it, so quotes or
-                    // backslashes typed by the user stay inside the string literal. If the search
-                    // is rejected, an onSearchFailed message is posted back.
-                    PdfViewerKt.evaluateScript(mutableState, "window.torvotiaPdf.search(" + JSONObject.quote((String) this.firstState.getValue()) + ").catch(function(){FlowkoPdf.postMessage(JSON.stringify({name:'onSearchFailed',args:[]}));});");
+                    // If the search cannot be started or is rejected, an onSearchFailed message is
+                    // posted back.
+                    PdfViewerKt.evaluateScript(mutableState, buildSearchScript((String) this.firstState.getValue()));
                 }
                 return Unit.instance;
             case 1:
